On the estate selection screen, a location fix is only shown after a two-second wait, and by then it may be out of date. If the user picks a city by hand while locating is under way, the late fix replaces that choice and loads estates for the wrong place. Overlapping refreshes both take effect, and a fix can still act on a closed screen.

The latest action should win, and a closed screen should stay untouched, with no location warning either. An empty city-switch result should not wipe the current city. Other screens must still be told each located city immediately.

The trouble sits in the success branch of initLocation. When a fix arrives with ERROR_NONE, the code creates a fresh Handler and posts a runnable with a delay of ANIM_TIME, which is 2000 milliseconds. That runnable writes the city text, stops the rotation, requests the list for the located city and assigns the city field. Nothing keeps a reference to the handler or the runnable, so once posted it always runs, whatever the user does meanwhile.

The city-switch branch of onActivityResult is the obvious competitor. It sets city, writes the text and requests the list at once, but has no means of telling a pending locate that it has been overtaken. Locating is common on this screen too: I know the account start and house screens open it with an empty city, and the header comment says that case locates first.

Take concrete values. The screen starts with an empty city, a fix for Guangzhou arrives, and 500 milliseconds later the user comes back from the city switch with Shenzhen. Under the present lines the text becomes Shenzhen and its list is requested; 1500 milliseconds after that the runnable writes Guangzhou, requests the Guangzhou list and sets city to Guangzhou. The field comment says the city-list click handler passes city on to the next screen, so the wrong value travels further than the label.

The same happens if the fix itself is slow and arrives after the choice. Then even the start of the two-second wait comes too late, so removing a posted runnable is not enough by itself. The location callback also has to know that the locate it belongs to is void.

For that reason I give each locate a number. Starting one raises locateSerial and captures the new value, and every later step compares its captured value with the field. In the example the locate captures 1, the switch to Shenzhen raises the field to 2, and the Guangzhou runnable is taken off the queue. Had the fix come after the switch, the comparison of 1 with 2 would stop it from being scheduled at all.

A simple boolean such as "locating" looks tempting, but it cannot tell two locates apart. If the user refreshes twice, the flag is true for both, and the first result would pass as the second. Comparing the located city with the city field does not work either, because a different value is exactly what a legitimate refresh is expected to bring.

Dropping the delay would shorten the window without closing it, and the wait exists so the refresh rotation can keep playing. I leave ANIM_TIME as it is and keep one handler for the screen, so that cancelLocate can empty it. That also releases a runnable which would otherwise hold the activity for the rest of the wait.

Failures need the same check as successes. Today an error or a denied permission clears the rotation and puts city back as the text. With two refreshes running, a failure of the first would stop the animation and remove the locating hint while the second is still working. An outdated failure should therefore change nothing, and its network warning is dropped with it. A failure of the current locate still warns on ERROR_NETWORK and restores the old city, and a denied permission still shows no warning.

Closing the screen is the third way to be overtaken. A runnable that fires after that touches views and requests a list, which probably also raises a loading indicator on an activity that is going away. I cancel in onDestroy, but destruction can come some time after finish, so the check for a current locate also asks isFinishing. The delayed runnable repeats this check when it fires, because finishing does not by itself raise the number.

RefreshLocationEvent is a separate matter. It is posted as soon as the fix arrives, before the wait, and it reports where the device is, not which city this screen has selected. That stays true when the user has picked another city, so I keep posting it for every successful fix, outdated or not. Other parts of the program probably subscribe to it, and silencing it would be a change nobody asked for.

In the city-switch branch, an empty result needs a decision. At present city is overwritten before the emptiness check, so with Shenzhen selected and an empty value returned, the label still reads Shenzhen while city is empty. A later failed refresh would then restore an empty label. I read the result into a local first and only adopt it, and only cancel the locate, when it is non-empty. An empty result then leaves both Shenzhen and any running locate alone.

The rotation needs some care. The comment in actionRefreshAnim promises that every outcome of initLocation clears it, which no longer holds for a voided locate. A newer locate wants the rotation to go on, and since the animation is started by a separate method, cancelLocate must not clear it or it could kill the one just started. The city switch clears it explicitly, because there no later outcome will. I correct that comment along with the code.

Two limits remain. If a fix is already waiting and the user refreshes again, that fix is discarded, and should the second locate fail, the earlier city comes back; this follows from letting the latest action win. And this concerns locates only: a list request already sent for a located city is not recalled when the user switches. Whether replies can overtake one another there still has to be checked separately.

A test should drive the main looper's clock. It should deliver a fix, return a different city before 2000 milliseconds, advance past the wait, and expect the chosen city in both the label and the field, with no list request for the located one. Further cases should cover a fix arriving after the switch, a first failure during a second refresh, an empty switch result, and finishing during the wait. One more should assert that RefreshLocationEvent is still posted immediately, and that an undisturbed fix is applied after the delay as before.

@@ -3,7 +3,8 @@
  * then opens PropertySelectActivity for the chosen estate. On start the screen reads the city
  * passed in and asks CommunalModel for a server check. The reply arrives in onCheckErpServerEvent,
  * which either opens the maintenance screen or loads the city list, locating the device first when
- * no city was passed. List requests go through BindingModel with one of two tags, and
+ * no city was passed. A newer locate, a city picked by hand or the end of the screen makes an
+ * older locate void. List requests go through BindingModel with one of two tags, and
  * onGetPropertyListEvent uses the tag to pick which list fillInData fills. The fields modelAction
  * and responseModel hold the shared mode state that switchModelAnim, the listeners and the reply
  * handlers read and change.
@@ -82,8 +83,8 @@
     CommunalModel communalModel;
     public static final String CURRENT_CITY = "CURRENT_CITY";
     /**
-     * Set from the launch extra, from a location fix after its delay, or from the city-switch
-     * result; the city-list click handler passes it on to the next screen.
+     * Set from the launch extra, from a location fix after its delay, or from a non-empty
+     * city-switch result; the city-list click handler passes it on to the next screen.
      */
     String city = "";// 当前定位city
     /**
@@ -103,6 +104,15 @@
      * rotation keep playing.
      */
     static final int ANIM_TIME = 2000;
+    /**
+     * Holds the location fix that is waiting for ANIM_TIME, so that cancelLocate can drop it.
+     */
+    private final Handler locateHandler = new Handler();
+    /**
+     * Number of the only locate that may still change this screen. Each locate remembers the
+     * number it started with; once the two differ, its result is out of date.
+     */
+    private int locateSerial = 0;
     private static final int MODEL_CITY = 12345;// 模式-> 城市定位数据
     private static final int MODEL_SEARCH = 12306;// 模式-> 搜索数据
     /**
@@ -162,8 +172,9 @@
      * 开始刷新定位动画
      */
     private void actionRefreshAnim() {
-        // Shows the locating hint until initLocation writes a new city or puts back the old one.
-        // Every outcome there also clears this rotation.
+        // Shows the locating hint until the current locate writes a new city or puts back the old
+        // one, or until the user picks a city by hand. Each of these also clears this rotation;
+        // the result of an outdated locate leaves both alone.
         mBind.tvCurrentCity.setText(getString(R.string.main_home_location_hint_text));
         refreshAnim = AnimationUtils.loadAnimation(EstateSelectActivity.this, R.anim.anim_refresh_rotate);
         if (refreshAnim != null) {
@@ -266,44 +277,92 @@
      * 获取定位
      */
     private void initLocation() {
+        // A new locate replaces one that is still under way.
+        cancelLocate();
+        final int serial = locateSerial;
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one boolean for this request, and it is true only when both location
         // permissions are granted.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
-                    if (granted ) {
+                    if (granted) {
                         LocationUtils.getLocation(location -> {
                             if (location.getErrorCode() == LocationUtils.ERROR_NONE) {
-                                // The text, the list load and the city field all wait ANIM_TIME
-                                // (2000 ms). RefreshLocationEvent is posted at once with the new
-                                // city, before that wait.
-                                new Handler().postDelayed(() -> {
-                                    mBind.tvCurrentCity.setText(location.getCity());
-                                    mBind.ivRefresh.clearAnimation();
-                                    initData("3", location.getCity());
-                                    city = location.getCity();
-                                }, ANIM_TIME);
-                                EventBus.getDefault().post(new RefreshLocationEvent(location.getCity()));
-                                Log.e("locationCity", location.getCity());
+                                onLocateSuccess(serial, location.getCity());
                             } else {
                                 Log.e("AmapError", "location Error, ErrCode:"
                                         + location.getErrorCode() + ", errInfo:"
                                         + location.getErrorInfo());
                                 //定位错误，错误码为4时可能没有开启定位权限
-                                if (location.getErrorCode() == LocationUtils.ERROR_NETWORK) {
-                                    showToastyWarning("网络或定位授权异常，无法定位，请检查相关情况");
-                                }
-                                mBind.ivRefresh.clearAnimation();
-                                mBind.tvCurrentCity.setText(city);
+                                onLocateFailed(serial, location.getErrorCode() == LocationUtils.ERROR_NETWORK);
                             }
                         });
                     } else {
                         // A denied permission is handled like a location error, except that no
                         // toast is shown.
-                        mBind.ivRefresh.clearAnimation();
-                        mBind.tvCurrentCity.setText(city);
+                        onLocateFailed(serial, false);
                     }
                 });
+    }
+
+    /**
+     * 定位成功
+     *
+     * @param serial      发起定位时的序号
+     * @param locatedCity 定位到的城市
+     */
+    private void onLocateSuccess(int serial, String locatedCity) {
+        if (isLocateCurrent(serial)) {
+            // The text, the list load and the city field all wait ANIM_TIME (2000 ms). The check
+            // is repeated after the wait because the screen may be finishing by then.
+            locateHandler.postDelayed(() -> {
+                if (!isLocateCurrent(serial)) {
+                    return;
+                }
+                city = locatedCity;
+                mBind.tvCurrentCity.setText(city);
+                mBind.ivRefresh.clearAnimation();
+                initData("3", city);
+            }, ANIM_TIME);
+        }
+        // The event reports where the device is, not which city is selected here, so it is posted
+        // at once and even for an outdated locate.
+        EventBus.getDefault().post(new RefreshLocationEvent(locatedCity));
+        Log.e("locationCity", locatedCity);
+    }
+
+    /**
+     * 定位失败，恢复原来的城市
+     *
+     * @param serial       发起定位时的序号
+     * @param networkError 是否为网络或授权异常
+     */
+    private void onLocateFailed(int serial, boolean networkError) {
+        // An outdated failure must not stop the rotation of a newer locate.
+        if (!isLocateCurrent(serial)) {
+            return;
+        }
+        if (networkError) {
+            showToastyWarning("网络或定位授权异常，无法定位，请检查相关情况");
+        }
+        mBind.ivRefresh.clearAnimation();
+        mBind.tvCurrentCity.setText(city);
+    }
+
+    /**
+     * 判断定位结果是否仍然有效
+     */
+    private boolean isLocateCurrent(int serial) {
+        return serial == locateSerial && !isFinishing();
+    }
+
+    /**
+     * 使进行中的定位失效
+     */
+    private void cancelLocate() {
+        // The rotation is left alone, since a newer locate may already have started it.
+        locateSerial++;
+        locateHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -389,6 +448,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix that is still waiting or still to come must not touch a closed screen.
+        cancelLocate();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In search mode, back returns to city mode instead of closing the screen. The loading
         // indicator is hidden in both cases.
@@ -412,10 +478,14 @@
                 // 切换城市
                 case REQUEST_CODE:
                     modelAction = MODEL_CITY;
-                    // The city field is overwritten even when the returned value is empty. In that
-                    // case the shown text and the list stay as they were.
-                    city = data.getStringExtra(CURRENT_CITY);
-                    if (!TextUtils.isEmpty(city)) {
+                    // A city picked by hand overrides a locate that is still under way. When the
+                    // returned value is empty, the city, the shown text, the list and any running
+                    // locate stay as they were.
+                    String switchedCity = data.getStringExtra(CURRENT_CITY);
+                    if (!TextUtils.isEmpty(switchedCity)) {
+                        cancelLocate();
+                        city = switchedCity;
+                        mBind.ivRefresh.clearAnimation();
                         mBind.tvCurrentCity.setText(city);
                         initData("3", city);
                     }
